On the SMS code screen, `Config` accepts `setUnderlineEnabled` and `setUnderlineHeight`, but both are ignored. The line, focused-line and error colours only reach the cell style, and nothing ever shows an error. A caller that asks for underlines gets none. After a wrong code, the only option is to clear the field silently.

Wanted:
- When enabled, each cell gets a bar underneath. The bar under the next empty cell uses the focused colour and the others use the line colour.
- A caller can reject an entered code. This empties the field and turns every bar the error colour until the user types again.
- Callers that leave underlines off see no change.

Today `setConfig` builds a row of `CodeView` cells inside a horizontal `LinearLayout`. Each cell except the first gets a left margin for the spacing. A transparent `EditText` sits on top, and its `afterTextChanged` feeds `showCode`. `Config` stores its look in a `CodeView.CodeViewStyle` and keeps only three values for the row itself: `codeLength`, `itemSpacing` and `inputType`. Two of its setters, `setUnderlineEnabled` and `setUnderlineHeight`, just return `this`, and a comment explains that the cells' frame drawables draw the line. So a caller who enables underlines, or sets their height, gets a config that silently drops the request.

The colours have the same gap. `setLineColor`, `setFocusedLineColor` and `setErrorColor` forward to the style and nothing else. The row has no way to show that a code was rejected. The login fragment's flow is probably: receive the finished code from `onTextFinish`, verify it, and on failure call `clearInput`. That call empties the field and makes the first cell active again. The user sees the digits vanish with no sign of why. The error colour exists in the config but no path in this class ever uses it.

I want both gaps closed inside this class, without touching `CodeView`. The only `CodeView` calls I can rely on are the ones already made here: `applyStyle`, `setText`, `activate` and `clearInput`. I do not know whether applying a second style to a live cell repaints it. So I will not build the error display on top of the cell style. Instead I draw the underline as a plain `View` with a background colour, which is fully under this class's control. The cell's own frame stays exactly as it is. The underline is an extra bar below it, and it is off by default, so a config that never enables it lays out the same row as now.

For layout, each cell and its bar share a vertical `LinearLayout` column when underlines are on. The column carries the same `lp` that the bare cell carries today, including the left margin. The spacing comment stays true: four cells with spacing 8 still give three 8 dp gaps. Inside the column, the cell keeps `WRAP_CONTENT`. The bar has `MATCH_PARENT` width, so it is exactly as wide as the cell, and its height is the configured underline height converted with `DimenUtil.dpToPx`. A small fixed gap of two dp separates the bar from the cell. I keep that gap in a private constant rather than another config option, because no caller asks for it. When underlines are off, the cell goes into the row directly as before, and the underline array is empty.

I could draw the bars in `onDraw` or `dispatchDraw` of this `FrameLayout`. That would mean reading cell bounds after layout and handling the `Gravity.CENTER` offset of the row. Child views get all of that for free from layout, and recolouring is a single `setBackgroundColor` call.

For colouring, I store the line, focused-line and error colours in `Config`, next to the existing forwarding to the style. The style still receives exactly what it receives today. `setConfig` copies the three colours into fields of the view, because the `Config` object may be changed or discarded after it is applied. That matches the documented rule that later config changes only show after another `setConfig`. The defaults are light grey for idle bars, dark grey for the focused bar and red for errors. They only affect the new bars.

`setUnderlineHeight` also needs a unit. The spacing is documented in dp, so I treat the height as dp too and document it. A negative height would turn into a negative layout height, and -1 is `MATCH_PARENT`, which would stretch the bar. So the setter clamps the value to zero or more, and zero simply hides the bar.

The colour rule goes into a private method that `showCode` calls after updating the cells and before notifying the listener. It takes the index of the next empty cell, which is `code.length()`. While an error is shown, every bar gets the error colour. Otherwise the bar at that index gets the focused colour and the rest get the line colour. This mirrors the cell logic, where `i == code.length()` is the cell that `activate()` is called on.

Some examples, with underlines on and four cells. For "12", bars 0, 1 and 3 get the line colour and bar 2 gets the focused colour. For "1234", the index is 4 and matches no bar, so all four get the line colour and the listener still fires with "1234". Under the present lines, the same configuration shows four framed cells and no bars at all.

The error state is a boolean field. The public entry point is `showError`, and callers must use that name. It empties the field the way `clearInput` does, then sets the flag and repaints the bars with index 0. The order matters. `input.setText("")` fires `afterTextChanged`, and that path has to end any error, because a keystroke after a rejection should return the row to normal. If the flag were set before `setText`, the watcher would clear it at once. So the flag goes up only after the text has been emptied and redrawn.

In the watcher, I reset the flag before calling `showCode`. Any change, typed, pasted or set, ends the error, and the first redraw already uses normal colours. For example, `showError` leaves four bars in the error colour with cell 0 active. Typing "5" runs the watcher, which clears the flag, and `showCode("5")` colours bar 1 focused and the others idle.

`clearInput` should also reliably end the error. It calls `setText("")`, which normally reaches the watcher, but I also clear the flag explicitly at the top. Then `clearInput` means "fresh start" whatever the text was before. So a caller that calls `showError` and then `clearInput` gets a plain empty row. The doc comment of `clearInput` says so. Without underlines, `showError` just clears the text and leaves the first cell active. The flag then has no bars to colour, which the field comment states.

Several comments go false with these changes, and I update them. The underline setters' comment claims the settings change nothing. `setLineColor`'s comment only mentions the style. The header paragraph describes only two layers, so it gains a sentence about the optional bars and the error state. The comment on `cells` stays true: an empty array still draws nothing and never fires, and the empty underline array means the colouring loop does nothing either.

Existing callers keep what they get. Without `setUnderlineEnabled(true)`, `setConfig` adds the same cells with the same params. `showCode` updates cells the same way and fires the listener under the same condition. `clearInput` leaves the same text and cells. The only visible difference is for a caller that already passes `true` to `setUnderlineEnabled`, and that is exactly the request the task is about.

A test should pin down several behaviours:
- The number of bars equals `codeLength` when enabled and is zero otherwise.
- The focused bar follows `code.length()` and disappears at full length.
- `showError` paints every bar in the error colour and empties the text.
- One typed character restores normal colours.
- `clearInput` after `showError` also restores them.
- A negative underline height ends up as a zero-height bar.
- Calling `setConfig` again with underlines off leaves no stale bars behind.

@@ -5,6 +5,9 @@
  * activates the next empty cell and clears the rest. setConfig must run before the field is
  * useful, because the cell array starts empty and setConfig sets the length, the input type and
  * the length filter. When the text reaches that length, the listener receives the whole code.
+ * When the config enables underlines, each cell sits in a column above a thin bar. The bar under
+ * the next empty cell takes the focused colour, and showError turns every bar the error colour
+ * until the text changes again.
  */
 package com.ss.union.sdk.views;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,26 @@
      * finished code.
      */
     private CodeView[] cells = new CodeView[0];
+    /**
+     * Gap in dp between a cell and the bar below it.
+     */
+    private static final int UNDERLINE_GAP_DP = 2;
+    /**
+     * One bar per cell when the config enables underlines, otherwise empty, so there is nothing
+     * to colour.
+     */
+    private View[] underlines = new View[0];
+    /**
+     * Underline colours copied from the last config passed to setConfig.
+     */
+    private int lineColor;
+    private int focusedLineColor;
+    private int errorColor;
+    /**
+     * Set by showError and cleared by the next text change or clearInput. While it is set, every
+     * bar shows the error colour.
+     */
+    private boolean errorShown;
     private OnTextFinishListener listener;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
@@ -63,6 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or set, ends the error state before the cells are redrawn.
+                errorShown = false;
                 showCode(s.toString());
             }
         });
@@ -72,6 +98,10 @@
         // The old cells are removed, so calling setConfig again rebuilds the row from scratch.
         row.removeAllViews();
         cells = new CodeView[config.codeLength];
+        underlines = new View[config.underlineEnabled ? config.codeLength : 0];
+        lineColor = config.lineColor;
+        focusedLineColor = config.focusedLineColor;
+        errorColor = config.errorColor;
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new CodeView(getContext());
             cells[i].applyStyle(config.style);
@@ -79,7 +109,21 @@
             // The spacing is given in dp and applied as a left margin on every cell except the
             // first. For example, 4 cells with spacing 8 give three 8 dp gaps.
             lp.leftMargin = i == 0 ? 0 : DimenUtil.dpToPx(getContext(), config.itemSpacing);
-            row.addView(cells[i], lp);
+            if (config.underlineEnabled) {
+                // The cell and its bar share a vertical column, so the bar is exactly as wide as
+                // the cell and the column takes the cell's spacing.
+                LinearLayout column = new LinearLayout(getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.addView(cells[i], new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                underlines[i] = new View(getContext());
+                LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        DimenUtil.dpToPx(getContext(), config.underlineHeight));
+                barLp.topMargin = DimenUtil.dpToPx(getContext(), UNDERLINE_GAP_DP);
+                column.addView(underlines[i], barLp);
+                row.addView(column, lp);
+            } else {
+                row.addView(cells[i], lp);
+            }
         }
         input.setInputType(config.inputType);
         // The length filter keeps the text within codeLength, so showCode never has more
@@ -99,10 +143,24 @@
 
     /**
      * Empties the field and redraws the cells, so the first cell is active for the next attempt.
+     * It also ends an error shown by showError.
      */
     public void clearInput() {
+        errorShown = false;
         input.setText("");
         showCode("");
+    }
+
+    /**
+     * Empties the field like clearInput, then draws every underline in the error colour until the
+     * user types again or clearInput is called. Without underlines only the text is cleared.
+     */
+    public void showError() {
+        input.setText("");
+        showCode("");
+        // The flag is raised only after setText, because the text watcher clears it.
+        errorShown = true;
+        refreshUnderlines(0);
     }
 
     /**
@@ -119,6 +177,7 @@
                 cells[i].clearInput();
             }
         }
+        refreshUnderlines(code.length());
         // Fires on every change that leaves the text at full length, so setting a full code again
         // reports it again. An empty cell array never fires.
         if (cells.length > 0 && code.length() == cells.length && listener != null) {
@@ -127,6 +186,25 @@
     }
 
     /**
+     * Colours the bar under the next empty cell with the focused colour and the rest with the line
+     * colour, or all of them with the error colour while an error is shown. For code "12" with
+     * four bars, bar 2 is focused. A full code leaves no bar focused.
+     */
+    private void refreshUnderlines(int activeIndex) {
+        for (int i = 0; i < underlines.length; i++) {
+            int color;
+            if (errorShown) {
+                color = errorColor;
+            } else if (i == activeIndex) {
+                color = focusedLineColor;
+            } else {
+                color = lineColor;
+            }
+            underlines[i].setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Cell look (passed on to each CodeView) plus the row's own length and spacing.
      */
     public static class Config {
@@ -144,6 +222,17 @@
          */
         int itemSpacing;
         int inputType = android.text.InputType.TYPE_CLASS_NUMBER;
+        /**
+         * Underlines are off unless setUnderlineEnabled turns them on, and their height is in dp.
+         */
+        boolean underlineEnabled;
+        int underlineHeight = 1;
+        /**
+         * Colours for the idle, focused and error underlines.
+         */
+        int lineColor = Color.LTGRAY;
+        int focusedLineColor = Color.DKGRAY;
+        int errorColor = Color.RED;
 
         public Config setCursorEnabled(boolean enabled) {
             // One flag controls both whether the cursor shows and whether it blinks.
@@ -151,12 +240,18 @@
             return this;
         }
 
-        /** The cells' frame drawables draw the line, so the underline settings change nothing. */
+        /**
+         * The cells keep drawing their own frames. When this is on, each cell also gets a bar
+         * below it, coloured by the line, focused-line and error colours.
+         */
         public Config setUnderlineEnabled(boolean enabled) {
-            return this;
-        }
-
+            underlineEnabled = enabled;
+            return this;
+        }
+
+        /** The height is in dp, like the item spacing, and negative values count as zero. */
         public Config setUnderlineHeight(int height) {
+            underlineHeight = Math.max(0, height);
             return this;
         }
 
@@ -176,18 +271,22 @@
         }
 
         public Config setLineColor(int color) {
-            // The line colour is passed on as the background colour of the cell style.
+            // The line colour is passed on as the background colour of the cell style and also
+            // colours the idle underlines.
             style.setBackgroundColor(color);
+            lineColor = color;
             return this;
         }
 
         public Config setFocusedLineColor(int color) {
             style.setFocusColor(color);
+            focusedLineColor = color;
             return this;
         }
 
         public Config setErrorColor(int color) {
             style.setErrorColor(color);
+            errorColor = color;
             return this;
         }
 
